The picture grid always accepts nine pictures. A screen that wants three, or just one, has no way to say so, and users can attach more than that screen can use. Let the host screen choose the limit from code and read it back, with nine staying the default. Changing it must keep the pictures already collected. A limit below one, or below the number already held, should be refused with an IllegalArgumentException. The grid must never hold more than its limit, even when several pictures finish compressing late; the surplus is left out.

The number nine is fixed in three separate spots here. mPictureSeat starts at 9, the ImagePickerAdapter is constructed with a literal 9, and getPictureSeat subtracts the adapter's image count from 9. The comment beside the constructor even warns that its 9 is the same total getPictureSeat uses. A host that wants a different total has nothing to call, and changing only one of the three would leave the grid and the gallery limit disagreeing.

The first step is to give the total one home. I add a DEFAULT_MAX_COUNT constant of 9 and an mMaxCount field that starts from it. The adapter construction and getPictureSeat then read mMaxCount, and mPictureSeat starts from the constant. A layout whose host never touches the limit builds its adapter with 9 and counts free slots from 9, just as it does today.

I considered reading the limit from an XML attribute, since the layout is a custom view and that would be natural. It needs a declared styleable entry outside this class, though, and a setter covers the need without one. It also lets a screen decide at run time, for example after it learns how many pictures a particular form allows. An attribute can be layered on the setter later.

The awkward part is the adapter. It takes its maximum as a constructor argument, and I know of no setter for it; whether one exists would have to be checked in ImagePickerAdapter. Constructing a new one with the new limit is certain to work, because that is exactly how the layout gets its adapter now. So changing the limit means building a replacement adapter and attaching it to the grid.

The replacement needs the same click listener as the first one, otherwise the add cell and the delete action would go dead after a limit change. The listener is set directly after the construction, so I turn that stretch into its own method, bindAdapter, and let both the initial setup and the setter go through it. The layout manager and the spacing decoration stay in the setup code. They belong to the grid and do not depend on the limit, and running bindAdapter twice adds no second decoration.

A fresh adapter starts without the pictures collected so far, so the setter finishes with refreshSnapshot, the same call that follows a finished compression. That hands pics to the new adapter and recomputes the free slots. The list object itself is untouched, which matters because hosts read it through getDataList and may well hold on to the reference. The setter passes getContext(), which is the context the view was built with, so the listener works with the same one as before.

Example values make the count clear. With one picture held, getPictureSeat yields 9 - 1 = 8 today, so the gallery would offer eight more even on a screen that wants three. With the limit set to 3, it yields 3 - 1 = 2. With four pictures and no limit set, both the present and the new arithmetic give 5, which is the example the field's comment already uses.

There is a second gap that a small limit makes much easier to hit. A picture enters pics only when its compression finishes, and the free slots are counted from what the adapter holds. While compressions are running, mPictureSeat therefore still reports slots that are already spoken for. Say nothing is held, nine pictures are picked, and four more are picked before any of the nine finishes: today every onTaskFinish appends, and the list ends with thirteen.

With a limit of 1 the same thing takes only two quick pictures in a row. A configurable limit that can be exceeded that easily is not worth much to the host, so onTaskFinish now checks pics.size() against mMaxCount before appending and returns when the grid is full. In the example above the list stops at nine, and with a limit of 1 it stops at one. The order of what is kept does not change: pictures still enter in the order they finish.

The alternative is to reserve a slot when a compression starts and release it if the compression fails. That would keep the gallery from offering the surplus at all, which is nicer for the user. It relies, however, on every call ending in exactly one of onTaskFinish or onTaskError, and I would have to verify that in FileUtil first; a missed callback would lose a slot for good. Checking on arrival needs no such promise. The cost is that a surplus picture is left out quietly, just as a failed compression already adds nothing, and its compressed file probably stays wherever FileUtil writes it.

Lowering the limit below the number of pictures held needs a decision. Trimming the list would throw away pictures the user chose, and keeping them would hand the adapter more images than its own maximum, which it may not be written to handle. I refuse it with an IllegalArgumentException that states both numbers, and do the same for anything below 1, since a picture grid that can take no picture is a host mistake. A host normally sets the limit while the screen is being built, when pics is empty and only the below-one check can trigger. Later on it can compare with getDataList().size() first.

Setting the limit to its current value returns early, so the grid does not get a new adapter for nothing. When the limit is lowered while compressions are still running, the setter compares only with what is already in pics, and the arrival check takes care of the rest. With two held, two running and a limit of 3, the setter accepts, the first to finish is added and the second is left out. Raising the limit keeps everything and simply opens more slots.

Existing users should notice nothing in ordinary use. The order evaluation screen carries this view, and a test there waits until getDataList() holds exactly one entry after a picture is compressed. With the default of nine and an empty list, the new check lets that first picture through and the append happens as it does now. The comments have to follow as well: the opening description and the notes on the free slots speak of nine and would otherwise be wrong once a host picks another limit, and the one on compress would be wrong once a full grid leaves a picture out.

A test should pin down that an untouched layout reports 9, that after setting 3 with one picture held the picture is still in getDataList(), and that a delete on the rebuilt grid still removes it. It should also check that 0 is refused, that a limit of 1 with two pictures held is refused and leaves the old limit in force, and that two pictures finishing under a limit of 1 leave exactly one in the list. That last case is the most valuable, because it depends on the arrival check and not on what the gallery offers.

@@ -1,9 +1,9 @@
 /*
- * Custom layout that collects up to nine photos in a three-column grid from the camera or the
- * gallery. Tapping the adapter's add cell opens PickerDialog. Each picked image is resolved to a
- * file path and compressed through FileUtil. When compression finishes, the path is appended to
- * pics, which is then pushed to the adapter. mPictureSeat tracks the free slots and caps the next
- * gallery pick.
+ * Custom layout that collects photos in a three-column grid from the camera or the gallery, up to
+ * a limit that is nine unless the host calls setMaxCount. Tapping the adapter's add cell opens
+ * PickerDialog. Each picked image is resolved to a file path and compressed through FileUtil. When
+ * compression finishes and the grid still has room, the path is appended to pics, which is then
+ * pushed to the adapter. mPictureSeat tracks the free slots and caps the next gallery pick.
  */
 package com.belrivel.rv.widget;
 
@@ -52,10 +52,22 @@
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
-     * Slots still free out of nine, passed as the gallery's pick limit; it is recomputed from the
-     * adapter after every add or delete, e.g. 4 images leave 5.
-     */
-    private int mPictureSeat = 9;
+     * Number of pictures the layout accepts when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most pictures the grid may hold. The adapter is built with this value, so it only changes
+     * through setMaxCount, which also replaces the adapter.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Slots still free out of mMaxCount, passed as the gallery's pick limit; it is recomputed from
+     * the adapter after every add or delete and after a change of the limit, e.g. 4 images under a
+     * limit of 9 leave 5.
+     */
+    private int mPictureSeat = DEFAULT_MAX_COUNT;
 
 
     public AddPicLayout(Context context) {
@@ -148,8 +160,17 @@
             mAddPicRv.addItemDecoration(new GridItemDecoration(3, SpacingPx, false));
         }
 
-        // The 9 here is the same total that getPictureSeat subtracts from.
-        mAdapter = new ImagePickerAdapter(context, 9, false);
+        bindAdapter(context);
+    }
+
+    /**
+     * Builds an adapter for the current limit, wires its clicks and attaches it to the grid. The
+     * adapter takes its limit only at construction here, so setMaxCount calls this again; a new
+     * adapter starts empty and needs refreshSnapshot to show pictures already collected.
+     */
+    private void bindAdapter(Context context) {
+        // mMaxCount is the same total that getPictureSeat subtracts from.
+        mAdapter = new ImagePickerAdapter(context, mMaxCount, false);
 
         mAdapter.setClickListener(new ImagePickerAdapter.OnClickListener() {
             @Override
@@ -177,8 +198,9 @@
 
     /**
      * Hands one path to FileUtil.compressFile. Only onTaskFinish acts, adding the output file's
-     * path to pics and refreshing the grid. The start, progress, error and batch-finish callbacks
-     * are empty, so a failed compression adds nothing.
+     * path to pics and refreshing the grid, unless the grid is already full, in which case the
+     * picture is left out. The start, progress, error and batch-finish callbacks are empty, so a
+     * failed compression adds nothing.
      */
     private void compress(Context context, String pic) {
         FileUtil.compressFile(context, pic, new FileUtil.CompressListener() {
@@ -205,6 +227,11 @@
 
             @Override
             public void onTaskFinish(File filePath) {
+                // mPictureSeat does not count pictures still being compressed, so a second pick
+                // made in the meantime can bring in more than the grid has room for.
+                if (pics.size() >= mMaxCount) {
+                    return;
+                }
                 pics.add(filePath.getPath());
                 refreshSnapshot();
             }
@@ -212,11 +239,11 @@
     }
 
     /**
-     * Remaining slots are nine minus what the adapter currently holds, so this must run after
-     * setImages or a removal to be current.
+     * Remaining slots are mMaxCount minus what the adapter currently holds, so this must run after
+     * setImages, a removal or a change of the limit to be current.
      */
     private void getPictureSeat() {
-        mPictureSeat = 9 - mAdapter.getImages().size();
+        mPictureSeat = mMaxCount - mAdapter.getImages().size();
     }
 
     /**
@@ -230,6 +257,42 @@
 
 
     /**
+     * Sets how many pictures the grid may hold. Pictures already collected are kept, and the list
+     * returned by getDataList stays the same object.
+     * <p>
+     * Pictures still being compressed are not counted here; those that finish once the grid is full
+     * are left out.
+     *
+     * @param maxCount the new limit, at least 1 and not below the number of pictures already held
+     * @throws IllegalArgumentException if maxCount is below 1 or below the number of pictures
+     *                                  already held; the previous limit then stays in force
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        // Trimming would throw away pictures the user chose, so the host has to decide.
+        if (maxCount < pics.size()) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below the "
+                    + pics.size() + " pictures already held");
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+
+        mMaxCount = maxCount;
+        bindAdapter(getContext());
+        refreshSnapshot();
+    }
+
+    /**
+     * Returns the most pictures the grid may hold, nine unless setMaxCount changed it.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Returns the live list, not a copy, so later picks and deletions show through and changes
      * made by the caller affect the layout.
      */
